While a finger moves over the nested description pager, every touch event repeats scroll queries whose answers are already known. The inner pager is asked again about a direction it has just answered for. When the inner pager cannot page, the current page's view tree can be searched from the top on every move, even if the same list keeps answering. Lifting the finger also triggers queries that cannot matter. Make this per-event work noticeably lighter so dragging stays smooth on slow devices. Which pager or list gets the gesture must not change.

The code in handleTouchEvent runs for each event the host observes, and during a drag those are nearly all moves. They arrive at the rate of the touch screen and share the main thread with layout and drawing, so the cost of one move is what counts. I look for questions asked more than once, or asked when the answer has no effect.

The first repetition is in the paging test. The condition asks canScrollInDirection with a delta of -1 and, if that fails, with 1, just to learn whether the inner pager can page at all. For a move along the axis, handleMove then asks canScrollInDirection again with the real dx or dy. Only the sign of that delta should matter, so the third question repeats one of the first two.

Take horizontal pagers with the inner one on its last of three pages and a finger that has moved right, dx 60 and dy 10. Today the delta of -1 gets false, the delta of 1 gets true, and handleMove asks again with 60 and gets true: three queries for one fact. If I ask with the finger's own delta first, 60 gets true, that settles both whether the pager can page and whether it can follow the finger, and one query is enough.

The opposite case has to stay right as well. On the first page with the same dx of 60, the pager cannot follow the finger but can still page the other way. Today -1 gets true and handleMove then gets false for 60, so the parent is released. Under the new order 60 gets false, -60 gets true, the move still reaches handleMove, and the value handed over is false. That is two queries before and after, with the same outcome, so the new order never costs more on an axis move.

A zero delta needs care, because canScrollInDirection has no direction to test then. That happens on every down event, where downX and downY have just been set, and on a move with no travel along the axis. I substitute -1 there, the delta the present condition starts with, and its negation covers the other side. handleMove cannot misuse that stand-in: with zero travel along the axis, any distance beyond touchSlop is cross-axis, so the comparison of scaledDx and scaledDy picks the cross-axis branch and never reads the passed value.

The second waste is on lift and cancel. When the inner pager can page, the switch only releases the parent for those actions, yet the paging condition is evaluated first. The other branch defers to shouldDisallowIntercept, whose rules are about down and move, so it should answer false there too; that is worth confirming with a test. Both roads then end in requestParentDisallowIntercept(false), and I can do that directly before any scroll query. Pointer-down and pointer-up actions are not included, because the two branches treat them differently: the switch ignores them while the other branch still makes a request.

The third cost is the largest in a rich page. canNestedChildScroll finds the holder of the current page and hands its itemView to canViewScroll, which searches depth-first until some RecyclerView can scroll vertically. Everything laid out ahead of that list is visited first, and nothing is kept, so the next call starts again at the top of the page. During a vertical drag the same list most likely answers move after move.

I therefore keep the list that last answered true in a field and ask it first. The question canNestedChildScroll answers is whether any list in the page can scroll that way, so one list that can is already a complete answer, whichever one the search would have met first. If the remembered list has no room in the requested direction, the full search still runs, since another list may have some. The search at the end of the content therefore stays as expensive as now, and I accept that rather than give a wrong answer.

The obvious alternative is to collect every vertical list on touch-down and consult only that collection during the moves. That would speed up the end-of-content case too, but a list bound or attached in the middle of the drag would be missed and the parent released too early. Deciding once on touch-down whether the inner pager can page has the same flaw if its adapter changes during the touch. I prefer shortcuts that are checked against the present state on each event.

A remembered view can also go stale, because the current item may change or the list may be detached. So before trusting it I walk from the list up its parents to the itemView of the current holder. That walk costs only the depth of the list, not the number of views on the page. It also accepts the case where the page's itemView is the list itself. If the list now belongs to another page or to no parent, the check fails and the ordinary search decides.

The field is cleared on each down and again on lift or cancel. The clearing on lift keeps it from holding a recycled page's view between touches in the usual case. The host may not observe every lift, for instance if a child has asked it not to intercept, and then the clearing on the next down is the backstop. The generated binding only exposes the host as its root view, and no public method changes, so that use is unaffected.

Tests should pin the decisions rather than the speed. I would check the last-page and first-page moves above, expecting the parent held back in one and released in the other, the same pair for vertical pagers, and a release on both lift and cancel. For the nested list, one test should drag until the first list runs out while a second one in the page still has room, and expect the parent to stay held back. Another should switch the current page after a list has been remembered and expect the old list to be ignored. Counting scroll queries on a stub RecyclerView could show that an axis move the pager can follow evaluates only one direction.

@@ -42,6 +42,12 @@
      * default.
      */
     private boolean disallowParentIntercept;
+    /**
+     * The vertical list that last answered true in canViewScroll. It is asked before the page is
+     * searched again, and forgotten when a gesture starts or ends.
+     */
+    @Nullable
+    private RecyclerView nestedScroller;
 
     public NestedScrollableHost(@NonNull Context context) {
         super(context);
@@ -94,6 +100,12 @@
             RecyclerView recyclerView = (RecyclerView) child;
             RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(viewPager.getCurrentItem());
             if (holder != null) {
+                // One list with room is a full answer, so the search is needed only when the
+                // remembered list has none or has left the current page.
+                if (nestedScroller != null && isInside(nestedScroller, holder.itemView) &&
+                        nestedScroller.canScrollVertically(direction)) {
+                    return true;
+                }
                 return canViewScroll(holder.itemView, direction);
             }
         }
@@ -101,13 +113,31 @@
     }
 
     /**
+     * Reports whether the view is the given root or lies anywhere below it.
+     */
+    private boolean isInside(View view, View root) {
+        if (view == root) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
      * Searches depth-first: a RecyclerView that can scroll vertically answers true at once,
-     * otherwise each child is tried in order.
+     * otherwise each child is tried in order. The list that answers is kept in nestedScroller.
      */
     private boolean canViewScroll(View view, int direction) {
         if (view != this && view instanceof RecyclerView) {
             RecyclerView recyclerView = (RecyclerView) view;
             if (recyclerView.canScrollVertically(direction)) {
+                nestedScroller = recyclerView;
                 return true;
             }
         }
@@ -183,12 +213,34 @@
             lastY = event.getY();
             // Halts any fling of the inner pager so a new touch starts from rest.
             stopChildScroll(childPager);
+            nestedScroller = null;
+        }
+
+        // Lifting or cancelling the touch releases the parent whatever can still scroll, so
+        // nothing is asked.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP ||
+                event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            nestedScroller = null;
+            requestParentDisallowIntercept(false);
+            return;
+        }
+
+        // The way the finger has gone is asked first: a yes also proves that the inner pager can
+        // page, and handleMove reuses the answer. Without travel along the axis, -1 stands in.
+        float delta = horizontal ? event.getX() - downX : event.getY() - downY;
+        if (delta == 0f) {
+            delta = -1f;
+        }
+        boolean canFollow = false;
+        boolean canPage = false;
+        if (childPager.isUserInputEnabled()) {
+            canFollow = canScrollInDirection(parentPager.getOrientation(), delta);
+            canPage = canFollow || canScrollInDirection(parentPager.getOrientation(), -delta);
         }
 
         // When the inner pager is active and can page either way, it owns down events and moves
-        // are judged by handleMove. Lifting or cancelling the touch releases the parent.
-        if (childPager.isUserInputEnabled() &&
-                (canScrollInDirection(parentPager.getOrientation(), -1) || canScrollInDirection(parentPager.getOrientation(), 1))) {
+        // are judged by handleMove.
+        if (canPage) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     downX = event.getX();
@@ -197,11 +249,7 @@
                     requestParentDisallowIntercept(true);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    handleMove(event, parentPager.getOrientation());
-                    break;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    requestParentDisallowIntercept(false);
+                    handleMove(event, parentPager.getOrientation(), canFollow);
                     break;
             }
         } else {
@@ -215,7 +263,11 @@
         }
     }
 
-    private void handleMove(MotionEvent event, int orientation) {
+    /**
+     * Judges a move. canFollow tells whether the inner pager can scroll the way the finger has
+     * gone along the pagers' axis.
+     */
+    private void handleMove(MotionEvent event, int orientation, boolean canFollow) {
         float dx = event.getX() - downX;
         float dy = event.getY() - downY;
         boolean horizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL;
@@ -232,7 +284,7 @@
             } else {
                 // Along the pager axis, the parent is held back only while the inner pager can
                 // move the way the finger goes.
-                requestParentDisallowIntercept(canScrollInDirection(orientation, horizontal ? dx : dy));
+                requestParentDisallowIntercept(canFollow);
             }
         }
     }
